Right-clicking a raw chocolate bar mold with an empty hand before it reaches the final stage does nothing visible. The player cannot tell how far along it is, or whether heat underneath is holding it back. That click should report the current stage and whether the chocolate is too warm to set.

Today the server branch of the right-click handler reads the held stack. With an empty hand it reads LEVEL, and only when meta is 5 does it give two chocolate bars, swap the block back to the default BarMold state and award the achievement. For any stage from 0 to 4 the method falls through to return true. The click is consumed, but the player gets no feedback at all. The only other way to learn the stage is a comparator, since the comparator override returns the stage. Heat is just as hidden. The tick handler stops advancing when fire or either lava block sits directly below, and nothing tells the player so.

I want a chat message to the clicking player in exactly that case: server side, empty hand, stage below 5. I put it in an else branch of the meta == 5 check, so harvesting stays exactly as it is. Clicks holding an item still do nothing. The message goes through the player's own addChatMessage with a ChatComponentText, which needs one new import. I am not changing the block state, the comparator output or the metadata mapping, so saved worlds and redstone setups are unaffected.

To say whether heat is holding the bar back, I repeat the same three-block test that the tick handler uses: fire, flowing lava or still lava directly below. I considered pulling that test into a shared helper. That would also reshape updateTick, so I keep the tick code untouched and write the condition in the same form next to the message. Because the message only fires below stage 5, it never competes with harvesting.

Examples: a mold at stage 2 over stone, clicked with an empty hand, now prints "The chocolate is still setting (stage 2 of 5)." Before, it printed nothing. The same mold over lava prints "The chocolate is too warm to set (stage 2 of 5)." A stage 5 mold still yields two bars of item meta 4 and reverts to the mold, with no message. A test should check all three cases, and also that a click holding an item still sends nothing.

@@ -21,6 +21,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.AxisAlignedBB;
 import net.minecraft.util.BlockPos;
+import net.minecraft.util.ChatComponentText;
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.MathHelper;
 import net.minecraft.world.World;
@@ -166,6 +167,17 @@
 					// 5 block cannot be harvested twice.
 					worldIn.func_175656_a(pos, SpecialBlocks.BarMold.func_176223_P());
 					playerIn.func_71064_a(Achievements.achievementChocolateBar, 1);
+				}else{
+					// Below stage 5 an empty-hand click reports progress, and whether heat below
+					// (the same blocks the tick checks) is keeping the chocolate from setting.
+					BlockPos below = new BlockPos(pos.func_177958_n(), pos.func_177956_o() - 1, pos.func_177952_p());
+					Block under = worldIn.func_180495_p(below).func_177230_c();
+					boolean heat = under == Blocks.field_150480_ab || under == Blocks.field_150356_k || under == Blocks.field_150353_l;
+					if(heat){
+						playerIn.func_145747_a(new ChatComponentText("The chocolate is too warm to set (stage " + meta + " of 5)."));
+					}else{
+						playerIn.func_145747_a(new ChatComponentText("The chocolate is still setting (stage " + meta + " of 5)."));
+					}
 				}
 			}
 		}
